Committing APN entries handles upload failures badly. If one entry's images fail to upload, its pictures are quietly thrown away and the screen still moves on to the USSD step, so the user loses them without any warning. Tapping commit again while uploads are running, or adding, deleting or changing entries meanwhile, upsets the callback count and can open the next screen more than once. An empty list leaves the spinner up forever. A failed commit should leave the user on this screen with every picture still in place and the error shown. A retry should upload only what has not yet succeeded.

Today a commit resets uploadCount, shows the HUD and calls uploadApnImages for every entry in apnList. Each callback mutates the entry directly. On success the local paths are replaced with the returned URLs. On error the entry gets an empty image list. Either way onUploadAllApnImagesResult increments the counter. Once the counter reaches apnList.size(), the HUD is dismissed, the list is serialised into operatorDetail.apnpoint and CreateOperatorUSSDActivity.start is called. Nothing in that path looks at whether any upload failed.

So the failure case is silent data loss. Take three entries where the second one's upload reports an error. The first callback stores URLs on entry one. The second sets entry two to an empty list. The third callback takes the count to 3, which meets the size. The JSON then carries entry two with no images and the next screen opens. The user never learns that anything went wrong, and by then the pictures they picked for entry two are gone from the list too.

The second weakness is re-entrancy. The commit case in onClick checks only allNamesFilled. A second tap while the first round is still running resets uploadCount to zero and starts a second set of uploads for the same entries. Up to twice as many callbacks then arrive against a counter that was reset halfway. Because the test is a greater-or-equal comparison, every callback after the count reaches the size starts the next screen again, so the USSD screen can open several times.

The add-point button, toADD, toDelete, toPhone and toremove all stay active during uploads as well. The comment on onUploadAllApnImagesResult already says the list must not change while uploads run, but nothing enforces it.

Two smaller issues sit in the same path. First, updateCommitState explicitly allows commit on an empty list. But with no entries the loop in uploadAllApnImages never calls anything, so no callback ever arrives and the HUD stays up forever. Second, after a successful commit the entries hold URLs instead of local paths. If the user comes back from the next screen and commits again, those URLs are probably passed to the upload helper as if they were local files.

I want a commit to stop mutating the entries while it runs. The plan is to collect results on the side and only decide at the end what happens. I will keep the returned URLs in an identity-keyed map, uploadedUrls, from ApnBean to List<String>. I use an IdentityHashMap from the standard library rather than relying on ApnBean's equals. Two blank entries could well compare equal, and what matters here is the particular instance in the list.

A failed entry simply stays out of the map and keeps its local paths untouched. A failedCount field and the last error message, lastUploadError, record what went wrong. An isUploading flag runs from the start of a commit until every entry has reported back.

The end-of-commit logic moves into its own method, onAllApnImagesUploaded, for two reasons. It is now reached from two places: the last callback, and an immediate call when the list is empty. It also now has two outcomes.

It clears isUploading and dismisses the HUD in both cases. If failedCount is above zero, it toasts the helper's error message through ToastUtil.toastCenter and returns, leaving the user on the screen. I use the message from onError instead of a fixed text because the file has no existing string resource for upload failure, and the helper's own message is the most specific thing available. If that message is empty I show nothing rather than an empty toast.

If nothing failed, the URLs are swapped into each entry only for serialisation. The log line and Gson.toJson then see exactly the shape they see today: names plus URLs. Straight after that, the saved local path lists go back onto the entries. Because the map still holds the URLs, a later commit after coming back from the next screen reuses them instead of re-uploading. The stored apnpoint format therefore stays the same, which matters because the next screen and probably the server read it.

Retrying only what failed comes from the loop in uploadAllApnImages. An entry already present in uploadedUrls reports at once through onUploadAllApnImagesResult, with no upload. Only the remaining entries go to uploadApnImages. In the three-entry example, the first commit now ends with entries one and three in the map, failedCount at 1, a toast, and entry two still holding its paths. The second commit calls the helper only for entry two. Entries one and three each count immediately, and when entry two succeeds the counter reaches 3 and the next screen opens once, with all three entries carrying URLs.

One consequence is that the synchronous report for a cached entry can finish the commit inside the loop. That happens only when the last entry is the one reporting, because the count reaches the size only then. Finishing only calls setSceneImageArr on the entries and never changes the list's structure, so iterating apnList directly stays safe.

Cached URLs must not outlive the images they describe. addItem therefore removes the entry at currentPos from uploadedUrls before appending a picked path, and toremove does the same for its entry before dropping an image. Without this, an entry whose images changed after a partial failure would be reported from the stale cache and serialised with the old pictures. toDelete also drops the deleted instance from the map, which simply stops the map holding entries that are no longer in the list. Renaming does not touch images, so toEditText leaves the map alone.

To keep the counter honest, onClick's add-point case and the listener's toADD, toDelete, toPhone and toremove all return early while isUploading is set, and the commit case requires both allNamesFilled and not isUploading. Guarding toPhone is enough to keep addItem quiet too, because the picker cannot be opened during an upload. I considered only disabling the commit button's click, but the list itself is what the count is measured against, so the list edits need the same guard. The comments on onUploadAllApnImagesResult, uploadApnImages and the file header describe the old replace-or-clear behaviour or the unconditional move to the next screen, so I am rewriting them to match, and I am adding the new upload guard and cache handling to the comments on toDelete, toremove and the commit case.

An empty list now goes straight to onAllApnImagesUploaded from uploadAllApnImages. failedCount is zero, so "[]" is stored in apnpoint and the next screen opens instead of the HUD hanging. That fits updateCommitState already treating an empty list as committable.

Tests should cover four cases. First, a failure on one of several entries leaves the screen open, keeps that entry's paths and does not set apnpoint. Second, a follow-up commit invokes the upload helper only for the failed entry and then starts the next screen exactly once. Third, a second commit tap while uploads run does not start a second round. Fourth, adding an image to an uploaded entry causes it to be uploaded again on the next commit.

@@ -3,8 +3,9 @@
  * upload, the list is passed on as JSON to the USSD creation screen. onCreate binds views, then
  * seeds the list with one blank entry and the adapter, then attaches listeners, which need that
  * adapter. Adapter callbacks change apnList and recompute allNamesFilled, which gates the commit
- * button. Committing uploads each entry's images and counts the callbacks. When all have reported,
- * it replaces apnList images with the returned URLs and starts the next screen.
+ * button. Committing uploads each entry's images and counts the callbacks. When all have reported
+ * without error, it serializes apnList with the returned URLs and starts the next screen; after
+ * any failure it stays here, keeps the local images and retries only the failed entries next time.
  */
 package com.brarerio.android.znet.operator_parameter_set.operator_apn_access_point;
 
@@ -45,7 +46,9 @@
 import com.brarerio.android.znet.widget.pic_video.PicVideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatorAPNAccessPointActivity extends BaseActivity implements View.OnClickListener {
 
@@ -118,6 +121,9 @@
 
             @Override
             public void toADD(int Pos) {
+                if (isUploading) {
+                    return;
+                }
                 ApnBean newApn = new ApnBean();
                 apnList.add(newApn);
                 adapter.notifyDataSetChanged();
@@ -126,8 +132,13 @@
 
             @Override
             public void toDelete(int Pos) {
+                // Ignored while uploads run, because the upload count is compared with the list size.
+                if (isUploading) {
+                    return;
+                }
                 // Looks up the entry at Pos and removes it, then recomputes the commit state,
                 // since the removed entry may have been the only unnamed one.
+                uploadedUrls.remove(apnList.get(Pos));
                 apnList.remove(apnList.get(Pos));
                 adapter.notifyDataSetChanged();
                 updateCommitState();
@@ -176,6 +187,9 @@
 
             @Override
             public void toPhone(int Pos) {
+                if (isUploading) {
+                    return;
+                }
                 currentPos = Pos;
                 // Each entry holds at most 9 images, and the picker is limited to the remaining
                 // slots. For example, with 6 images the user may pick 3 more.
@@ -190,8 +204,13 @@
 
             @Override
             public void toremove(int Pos, int cuspos) {
+                if (isUploading) {
+                    return;
+                }
                 // Removes image cuspos from entry Pos. The commit state is not recomputed because
-                // images do not affect it.
+                // images do not affect it. Any URLs already uploaded for this entry no longer match
+                // its images, so it is uploaded again on the next commit.
+                uploadedUrls.remove(apnList.get(Pos));
                 apnList.get(Pos).getSceneImageArr().remove(apnList.get(Pos).getSceneImageArr().get(cuspos));
                 adapter.notifyDataSetChanged();
             }
@@ -230,6 +249,8 @@
     }
 
     public void addItem(String input) {
+        // The entry's images change, so URLs uploaded for it earlier are no longer valid.
+        uploadedUrls.remove(apnList.get(currentPos));
         // Both branches append to the end, since inserting at index 0 of an empty list is the same
         // as appending.
         if (CommonUtils.isListEmpty(apnList.get(currentPos).getSceneImageArr())) {
@@ -264,13 +285,16 @@
                 onBackPressed();
                 break;
             case R.id.fl_add_point:
+                if (isUploading) {
+                    break;
+                }
                 apnList.add(new ApnBean());
                 adapter.notifyDataSetChanged();
                 updateCommitState();
                 break;
             case R.id.tv_commit:
-                // When some name is blank, tapping commit does nothing.
-                if (allNamesFilled) {
+                // When some name is blank, or uploads are still running, tapping commit does nothing.
+                if (allNamesFilled && !isUploading) {
                     uploadAllApnImages();
                 }
                 break;
@@ -289,54 +313,107 @@
     }
 
     public int uploadCount = 0;
+    /**
+     * Number of entries whose upload reported an error in the current commit.
+     */
+    public int failedCount = 0;
+    /**
+     * Error message of the last failed upload in the current commit, shown to the user.
+     */
+    public String lastUploadError;
+    /**
+     * True from the start of a commit until every entry has reported; list changes and further
+     * commits are ignored meanwhile.
+     */
+    public boolean isUploading = false;
+    /**
+     * Uploaded URLs per entry instance. An entry stays here while its images are unchanged, so a
+     * retried commit uploads only the entries that have no URLs yet.
+     */
+    public Map<ApnBean, List<String>> uploadedUrls = new IdentityHashMap<>();
 
     public void onUploadAllApnImagesResult() {
         uploadCount++;
-        // One callback arrives per entry, successful or not. With three entries, the third
-        // callback dismisses the HUD and moves on. Because the count is compared with the list
-        // size, the list must not change while uploads run.
+        // One callback arrives per entry: uploaded, failed or already uploaded earlier. With three
+        // entries, the third one finishes the commit. Because the count is compared with the list
+        // size, the list must not change while uploads run, so edits are ignored meanwhile.
         if (uploadCount >= apnList.size()) {
-            Debug.log(TAG, apnList.toString());
-            if (hud != null && hud.isShowing()) {
-                hud.dismiss();
-            }
-            // Serialized only after every callback, so entries that uploaded successfully carry
-            // the returned URLs and failed entries carry an empty image list.
-            operatorDetail.apnpoint = new Gson().toJson(apnList);
-            CreateOperatorUSSDActivity.start(this, operatorDetail);
-        }
+            onAllApnImagesUploaded();
+        }
+    }
+
+    public void onAllApnImagesUploaded() {
+        isUploading = false;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        // Any failure keeps the user on this screen with every local path in place, so tapping
+        // commit again retries only the entries that failed.
+        if (failedCount > 0) {
+            if (!TextUtils.isEmpty(lastUploadError)) {
+                ToastUtil.toastCenter(this, lastUploadError);
+            }
+            return;
+        }
+        // The URLs are swapped in only for serialization; the local paths go back afterwards so
+        // the list still shows what the user picked and the kept URLs stay valid.
+        ArrayList<List<String>> localPaths = new ArrayList<>();
+        for (ApnBean apn : apnList) {
+            localPaths.add(apn.getSceneImageArr());
+            apn.setSceneImageArr(uploadedUrls.get(apn));
+        }
+        Debug.log(TAG, apnList.toString());
+        operatorDetail.apnpoint = new Gson().toJson(apnList);
+        for (int i = 0; i < apnList.size(); i++) {
+            apnList.get(i).setSceneImageArr(localPaths.get(i));
+        }
+        CreateOperatorUSSDActivity.start(this, operatorDetail);
     }
 
     public void uploadAllApnImages() {
-        // The counter is reset on each commit so a repeated attempt counts from zero. The HUD is
+        // The counters are reset on each commit so a repeated attempt counts from zero. The HUD is
         // created once and reused.
         uploadCount = 0;
+        failedCount = 0;
+        lastUploadError = null;
+        isUploading = true;
         if (hud == null) {
             hud = HUDUtils.create(this, getString(R.string.uploading));
         }
         hud.show();
 
+        // With no entries nothing would ever report back, so the commit finishes at once.
+        if (apnList.isEmpty()) {
+            onAllApnImagesUploaded();
+            return;
+        }
         for (ApnBean apnBean : apnList) {
-            uploadApnImages(apnBean);
-        }
-    }
-
-
-    /**
-     * On success the entry's local paths are replaced with the uploaded URLs. On error its images
-     * are cleared. Either way the entry counts as finished.
+            if (uploadedUrls.containsKey(apnBean)) {
+                onUploadAllApnImagesResult();
+            } else {
+                uploadApnImages(apnBean);
+            }
+        }
+    }
+
+
+    /**
+     * On success the returned URLs are kept for the entry while its local paths stay as they are.
+     * On error the entry's images are left untouched and the failure is counted. Either way the
+     * entry counts as finished.
      */
     public void uploadApnImages(ApnBean apnBean) {
         UploadImagesHelper.getInstance().uploadImages(apnBean.getSceneImageArr(), new UploadImagesHelper.OnUploadImagesCallback() {
             @Override
             public void onSuccess(List<String> imageUrls) {
-                apnBean.setSceneImageArr(imageUrls);
+                uploadedUrls.put(apnBean, imageUrls);
                 onUploadAllApnImagesResult();
             }
 
             @Override
             public void onError(String message) {
-                apnBean.setSceneImageArr(new ArrayList<>());
+                failedCount++;
+                lastUploadError = message;
                 onUploadAllApnImagesResult();
             }
         });
